The battery view can change its fill color and scale its shadow's strength, but the white outline ring is fixed at 80% opaque white. Screens that recolor or fade the disc cannot recolor or fade the ring to match, and they cannot hide it. Callers should be able to set the ring color and scale its opacity in the same way they already scale the shadow, where zero hides it. Changing the color must not undo the fade, and fading must not undo the color. Existing callers and the default look must stay exactly as they are.

Today the view builds three paints in initPaints. backgroundPaint and shadowPaint can both be changed after construction. setBackgroundPaintColor replaces the fill color, and setShadowAlphaRatio rescales the shadow's alpha from its base of 0.1 × 255. borderPaint is the odd one out. Its color is set once to Color.argb(204, 255, 255, 255), and nothing can touch it after that. onDraw always draws the ring last with that paint. A screen that animates the shadow away or sets the fill to transparent, as the battery clean window does with setBackgroundPaintColor(0), still gets a bright ring drawn over the result.

I want two public operations that mirror the existing ones. One sets the ring color. The other scales the ring's opacity by a ratio. The important design point is that these two are independent. If the color setter simply called borderPaint.setColor, a later fade would have to guess the original alpha. If the fade wrote its result into the color, a later color change would throw the fade away. So I keep two fields: borderColor, the caller's color with its own alpha acting as the base, and borderAlphaRatio, which starts at 1f. A private applyBorderColor combines them and pushes the result into borderPaint. Both setters store their input, call applyBorderColor, then invalidate, which matches how the existing setters end.

I considered copying the shadow setter's style: a fixed base alpha multiplied by the ratio inside the setter. That works for the shadow because its RGB never changes. For the ring it would tie the alpha to 204 even after a caller picks a color with a different alpha. Using Color.alpha of the stored color as the base is more honest. A caller who passes a half-transparent color gets that transparency, and the ratio scales from there.

The default must look identical to today. So borderColor starts as Color.argb(204, 255, 255, 255) and the ratio as 1f, and initPaints calls applyBorderColor instead of setting the literal color. Field initializers run after the View super constructor returns and before the constructor body calls initPaints, the same way clipPath is already initialized. applyBorderColor is only called once borderPaint has been created, so there is no null paint. With ratio 1, the alpha is (int) (204 × 1f) = 204, and the RGB is 255, 255, 255. The paint ends up with exactly the value it has now.

For the ratio I clamp to the range 0 to 1 in the new setter. Color.argb just shifts the alpha into the top byte. A ratio of 1.5 on the default color would give (int) 306, and 306 << 24 leaves only 306 & 0xFF = 50 in the alpha byte. The ring would suddenly turn faint instead of staying opaque. With clamping, 1.5 becomes 1 and gives 204. A negative ratio would likewise produce a garbage alpha, and clamping turns it into 0. A NaN ratio passes through Math.min and Math.max as NaN, and the int cast of 204 × NaN is 0. That simply hides the ring, which is acceptable.

I leave setShadowAlphaRatio untouched. Its arithmetic is (int) (ratio × 0.1f × 255), and 0.1f × 255 is 25.5, not 25. Rewriting it around a shared base constant could shift a truncated value for some ratio. The battery clean window drives it from an animator, so any change there would be visible. The new border setter does its own arithmetic.

A ratio of 0, or a color whose alpha is 0, should hide the ring. Drawing a stroke with a fully transparent paint costs a draw call into the saved layer and contributes nothing. So onDraw checks borderPaint.getAlpha() > 0 before drawing the ring. I update the comment there to say a fully transparent ring is skipped. Geometry does not change. The ring radius is still getWidth() / 2 − strokeWidth / 2, and strokeWidth stays a public static final int. Both the window and the activity use it to position the bubble, so making the width configurable would break their math. That is why I leave width out of this change.

Two examples with values. Take the default color and call the new ratio setter with 0.5f. Today nothing like this exists, and the ring stays at alpha 204. Afterwards the alpha is (int) (204 × 0.5f) = 102 and the RGB stays white. If the caller then sets the ring color to Color.argb(255, 255, 0, 0), the stored ratio of 0.5 still applies. The ring becomes red at (int) (255 × 0.5f) = 127, not fully opaque red, so the fade survives the recolor. Setting the ratio back to 1f gives 255.

Existing callers only use setBackgroundPaintColor, setShadowAlphaRatio, strokeWidth, getHeight and findViewById. None of these changes in signature or result. The background and shadow paints are built exactly as before, and the default ring is pixel-identical. The file's header comment says "The two setters change a paint and then invalidate". That becomes false once there are four setters, so I reword it and mention that the ring's color and its opacity scale are kept apart.

A test should pin down several things. A freshly constructed view has a border paint color of argb(204, 255, 255, 255). A ratio of 0.5 yields alpha 102 with white RGB. A ratio above 1 yields 204 and not a wrapped value. Setting a color after a ratio keeps the ratio applied, and setting the ratio after a color keeps the color's RGB. On the drawing side, with the ratio at 0, onDraw should issue no ring circle. A recording or mock canvas can check that only one drawCircle call, the disc, happens.

I am not adding a getter or any XML attribute. There is no styleable declared for this view that I could rely on. The request is only about letting code that already holds the view recolor and fade the ring, in the same way it already does for the fill and the shadow.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled circle with a translucent diagonal shadow band and a light outline ring, all
  * inside one offscreen layer so the shadow can be limited to the filled disc. Every constructor
- * creates the paints once through initPaints. The two setters change a paint and then invalidate,
- * so onDraw repaints with the new color or shadow strength.
+ * creates the paints once through initPaints. The setters change a paint and then invalidate,
+ * so onDraw repaints with the new color, shadow strength or ring look. The ring's color and its
+ * alpha scale are stored apart, so changing one keeps the other.
  */
 package com.bridazo.test.module.batterysaver.view;
 
@@ -26,6 +27,11 @@
     private Paint backgroundPaint;
     private Paint borderPaint;
     private Paint shadowPaint;
+
+    /** Ring color as last set; its alpha is the base that borderAlphaRatio scales. */
+    private int borderColor = Color.argb(204, 255, 255, 255); //0.8 * 255
+    /** Scale applied to the alpha of borderColor, kept within 0..1. */
+    private float borderAlphaRatio = 1f;
 
     /**
      * Border thickness in pixels; onDraw insets the ring radius by half of it so the whole stroke
@@ -62,7 +68,7 @@
         backgroundPaint.setStyle(Paint.Style.FILL);
 
         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        borderPaint.setColor(Color.argb(204, 255, 255, 255)); //0.8 * 255
+        applyBorderColor();
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(strokeWidth);
 
@@ -99,13 +105,42 @@
         clipPath.close();
         canvas.drawPath(clipPath, shadowPaint);
 
-        // Drawn last so the outline sits over the shadow band as well as the disc.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2 - strokeWidth / 2, borderPaint);
+        // Drawn last so the outline sits over the shadow band as well as the disc. A fully
+        // transparent ring is skipped.
+        if (borderPaint.getAlpha() > 0) {
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2 - strokeWidth / 2, borderPaint);
+        }
     }
 
     public void setBackgroundPaintColor(int color) {
         backgroundPaint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * Sets the outline ring color. The color's own alpha becomes the ring's base alpha, which the
+     * current border alpha ratio still scales; the default is white at alpha 204.
+     */
+    public void setBorderPaintColor(int color) {
+        borderColor = color;
+        applyBorderColor();
+        invalidate();
+    }
+
+    /**
+     * Scales the ring's base alpha: with the default color a ratio of 1 gives 204, 0.5 gives 102,
+     * and 0 hides the ring. Ratios outside 0..1 are clamped so the alpha stays a valid byte.
+     */
+    public void setBorderAlphaRatio(float ratio) {
+        borderAlphaRatio = Math.max(0f, Math.min(1f, ratio));
+        applyBorderColor();
+        invalidate();
+    }
+
+    private void applyBorderColor() {
+        int alpha = (int) (Color.alpha(borderColor) * borderAlphaRatio);
+        borderPaint.setColor(Color.argb(alpha, Color.red(borderColor), Color.green(borderColor),
+                Color.blue(borderColor)));
     }
 
     /**
